The Shanghai bank file-notice job stops completely as soon as one file goes wrong. If the bank query throws for a file, or the OSS deletion throws after the bank reports success, the exception escapes the run. That row is left untouched and every row after it, on that page and on later pages, is skipped. A row that keeps failing can hold the batch back on run after run. Each failing file should be recorded on its own row and the run should carry on. Both jobs should also report how many files finished, are still pending or failed.

Today checkFileStatus calls shBankService.fileNotice directly. When the reply carries the success code, it then calls ossUtils.deleteObject directly. Neither call is guarded. Both run inside the forEach of processByPage, and in id/mid mode inside the forEach of shBankFileNotice. An exception from either call leaves the lambda, the stream, and the scheduled method. The row being handled never reaches bankUploadAttachmentMapper.update. Its update time and status stay as they were, so nothing records that anything was attempted. The remaining rows of that page are never looked at. The recursive call that would fetch the next batch never happens either.

The paging makes this worse than a one-off hiccup. The loop always asks for page one. It moves forward only because each handled row gets its update time set to now, which pushes it outside the one-minute window. A row whose handling throws is not updated. It stays eligible with its old update time, and if the query keeps returning it ahead of the unhandled rows it is hit again on the next scheduled run. A file whose OSS object cannot be deleted, or whose bank lookup keeps erroring, can therefore stop the mortgage batch from getting past it for as long as the fault lasts.

The PuHui delete job already works the way I want here. It wraps ossUtils.deleteObject in a try/catch per row, writes the message into ext with the text "调用中台文件删除文件异常:{}", and moves on. So the fix for the notice job follows a pattern the class already has. A failure on one row becomes data on that row, not a halt of the job.

For the bank call, I capture the exception into a local and treat that outcome like the existing null-response branch. The null branch already means "we learned nothing". It already logs an error and still writes the update time and updater, which moves the row out of the one-minute window. When an exception was the cause, I also write a short error text into ext, so the reason can be seen on the row. A plain null response still leaves ext alone, as it does today.

For the deletion, the question is what status the row should end with. The PuHui job marks the row PROCESSED even when deletion fails, but that job has no second source of truth. In the notice job, marking the row PROCESSED after a failed delete would leave an orphaned object in OSS that nothing looks at again. So on a failed delete I keep the status UPLOADED, put the deletion error into ext using the same message text the PuHui job uses, and still update the row. The update time then moves it out of the window for this run, and a later run asks the bank again and retries the deletion. That one case must not overwrite ext with the serialized bank reply. The existing unconditional setExt after the if/else therefore becomes conditional on the outcome not being a failure, and I rewrite its comment to say so.

The summary needs checkFileStatus to report what happened, so it now returns an outcome value. There are three cases: processed (success code and deletion done), pending (non-success code, status stays UPLOADED), and failed (null reply, thrown call, or failed deletion). A small private enum and a small private tally class inside the service hold these. They are private and used only here, so no other file is affected. The public methods shBankFileNotice and deleteSHBankPuHuiSftpFile keep their signatures, and the interface is untouched.

To carry the counts across pages, I could rewrite the recursive page loops as while loops. But the recursion is not the problem here, and turning it into a loop would reindent every line of both methods for no behavioural gain. Passing the tally down as an extra parameter to processByPage and processDeleteFileByPage keeps the existing recursion, the same page-one query and the same stop condition. Those are private methods, so changing their parameter lists is safe. The header comment's description of the loops stays true, and I extend it with a sentence about failure handling and the counts.

In id/mid mode the rows come from selectList, not from the pager, so that branch creates its own tally, adds each checkFileStatus outcome to it, and logs one line at the end. The batch branch creates a tally, passes it into processByPage, and logs the totals after the recursion returns. The PuHui job gets the same treatment. A successful deleteObject counts as processed and a caught exception counts as failed. Its behaviour is otherwise unchanged: status is still set to PROCESSED before the attempt, and the same ext texts are written.

Take a first example. Page one of the batch query holds 20 rows, and the third has a success reply but its deleteObject throws. Today rows one and two are updated, row three throws, rows four to twenty are never queried, no further page is requested, and the scheduled run ends with an exception. Row three still has its old update time and UPLOADED status. After the change, row three gets ext "调用中台文件删除文件异常:" followed by the message, its update time becomes now, its status stays UPLOADED, and it counts as failed. Rows four to twenty are handled normally, and if getPages exceeds getCurrent the method recurses for the next batch as before.

A second example: a row whose bank call throws a runtime exception. Today the run stops at that row. After the change, the row gets the update time, updater "sys", and an ext stating the call failed. The existing "查询结果异常" error line is logged, and the row counts as failed. A row whose call simply returns null, with no exception, ends exactly as it does today, except that it now also counts as failed in the summary.

Some edge cases. The definite-assignment rules must hold for the outcome variable. Every branch assigns it: the try and the catch around the deletion, the pending else, and the null branch. So the return after the update compiles. The retCode comparison still dereferences getOpRep without a check. A reply without an opRep would still throw there. That is outside what I am changing, and I do not claim the job survives it. The final mapper update is also not wrapped. If the database itself fails, the run still stops, which is the right reaction to a broken data store.

The forward progress of the batch loop is kept, and in fact strengthened. Every row that reaches the update, now including rows whose bank call or deletion failed, gets an update time of now and so leaves the one-minute window for the rest of the run. The comment above the recursion stays accurate. The comment above the update time is widened to mention failed calls. The trailing comment that describes the null-response update is widened to say that a thrown call also stores the error in ext.

A test should pin down several things. Mock shBankService to throw for the second of three rows and check that all three rows receive an update, the second with the call-error ext. Mock a success reply with deleteObject throwing and check the row stays UPLOADED with the deletion error in ext and not the serialized reply. Check that a plain success still sets PROCESSED and stores the serialized opRep. In the PuHui job, check that deletion failures are still marked PROCESSED with the existing ext text, and that the counts reported at the end match the mix of outcomes.

@@ -5,6 +5,8 @@
  * checkFileStatus, which asks the bank service about the file by name and writes the result back
  * to the row. A second job pages through PuHui files older than five days, deletes each from OSS
  * and marks it processed. Both page loops call themselves recursively and always request page one.
+ * A failed bank call or OSS deletion for one file is written to that row and the run goes on, and
+ * each run logs how many files finished, are still pending or failed.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -48,6 +50,34 @@
 
     private final static Logger log = LoggerFactory.getLogger(BankUploadAttachmentServiceImpl.class);
 
+    /**
+     * Outcome of handling one file in a run.
+     */
+    private enum NoticeResult {
+        PROCESSED, PENDING, FAILED
+    }
+
+    /**
+     * Counts of outcomes across all pages of one run.
+     */
+    private static class NoticeTally {
+        private int processed;
+        private int pending;
+        private int failed;
+
+        private void add(NoticeResult result){
+            if(result == NoticeResult.PROCESSED){
+                processed++;
+            }
+            else if(result == NoticeResult.PENDING){
+                pending++;
+            }
+            else{
+                failed++;
+            }
+        }
+    }
+
     @Autowired
     BankUploadAttachmentMapper bankUploadAttachmentMapper;
     @Autowired
@@ -74,7 +104,9 @@
         LocalDateTime currentTime = LocalDateTime.now();
         if(StrUtil.isEmpty(param)) {
             log.info("【上海银行】文件通知查询---批量查询");
-            processByPage(currentTime);
+            NoticeTally tally = new NoticeTally();
+            processByPage(currentTime, tally);
+            log.info(StrUtil.format("【上海银行】文件通知查询---批量查询结束。 完成: {} 等待: {} 异常: {}", tally.processed, tally.pending, tally.failed));
         }
         else if(JSONUtil.isJson(param)){
             FileNoticeJobHandlerParam fileNoticeJobHandlerParam = JSONUtil.toBean(param, FileNoticeJobHandlerParam.class);
@@ -99,9 +131,11 @@
                 List<BankUploadAttachment> listEntity = bankUploadAttachmentMapper.selectList(queryWrapper);
                 if(listEntity.size() > 0){
                     //查询批次
+                    NoticeTally tally = new NoticeTally();
                     listEntity.stream().forEach(loopItem -> {
-                        checkFileStatus(loopItem);
+                        tally.add(checkFileStatus(loopItem));
                     });
+                    log.info(StrUtil.format("【上海银行】文件通知查询---指定查询结束。 完成: {} 等待: {} 异常: {}", tally.processed, tally.pending, tally.failed));
                 }
             }
         }
@@ -112,7 +146,7 @@
      * minute ago. For example, with a period of 7 days and a run at 10:00, the cutoffs are 10:00
      * seven days back and 09:59 today.
      */
-    private void processByPage(LocalDateTime currentTime){
+    private void processByPage(LocalDateTime currentTime, NoticeTally tally){
         //1.查询未查询列表
         int pageIndex = 1;
         int pageSize = 20;
@@ -129,7 +163,7 @@
         if(pageData.getRecords().size() > 0){
             //查询批次
             pageData.getRecords().stream().forEach(loopItem -> {
-                checkFileStatus(loopItem);
+                tally.add(checkFileStatus(loopItem));
             });
         }
         // Page one is always requested again. The loop moves on only because every row in the pass
@@ -137,7 +171,7 @@
         // example, 45 matching rows give 3 pages with current page 1, so the method recurses.
         if(pageData.getPages() > pageData.getCurrent()){
             //继续查询
-            processByPage(currentTime);
+            processByPage(currentTime, tally);
         }
     }
 
@@ -145,17 +179,26 @@
      * Writes back through a sparse entity, so only the fields set here change and the other
      * columns keep their values.
      */
-    private void checkFileStatus(BankUploadAttachment loopItem){
+    private NoticeResult checkFileStatus(BankUploadAttachment loopItem){
         FileNoticeReParam fileNoticeReParam = new FileNoticeReParam();
         fileNoticeReParam.setFileName(loopItem.getFileName());
         //调用平台，查询文件批次处理结果
-        FileNoticeBOSEBankData fileNoticeBOSEBankData = shBankService.fileNotice(fileNoticeReParam, 0L);
+        // A thrown call is kept and handled like a null response, so one file cannot stop the run.
+        FileNoticeBOSEBankData fileNoticeBOSEBankData = null;
+        Exception callException = null;
+        try{
+            fileNoticeBOSEBankData = shBankService.fileNotice(fileNoticeReParam, 0L);
+        }
+        catch(Exception e){
+            callException = e;
+        }
         // Matches the single row by record id, whatever status it has now.
         LambdaUpdateWrapper<BankUploadAttachment> updateWrapper = new LambdaUpdateWrapper<BankUploadAttachment>()
                 .eq(BankUploadAttachment::getRecordId, loopItem.getRecordId());
         BankUploadAttachment entity = new BankUploadAttachment();
-        // The update time is set on every outcome, including a null response, so the row falls
-        // inside the one-minute skip window of the batch query.
+        NoticeResult result;
+        // The update time is set on every outcome, including a null response or a failed call, so
+        // the row falls inside the one-minute skip window of the batch query.
         entity.setUpdateTime(LocalDateTime.now());
         entity.setUpdateBy("sys");
         if(fileNoticeBOSEBankData != null){
@@ -163,37 +206,59 @@
             if(fileNoticeBOSEBankData.getOpRep().getRetCode().equalsIgnoreCase(ShBankConfig.getSuccessCode())){
                 //文件可删除
                 //1.删除OSS文件
-                ossUtils.deleteObject(loopItem.getFileId());
-                //2.更新上传附件表文件状态
-                entity.setFileStatus(BankUploadAttachmentEnum.FileStatus.PROCESSED.getValue());
-                log.info(StrUtil.format("【上海银行】-文件通知查询-处理完成。 {} 查询返回结果: {}", loopItem.getFileName(), fileNoticeBOSEBankData.getOpRep().getErrMsg()));
+                // A failed deletion keeps the row UPLOADED with the error in ext, so a later run
+                // asks the bank again and retries the deletion.
+                try{
+                    ossUtils.deleteObject(loopItem.getFileId());
+                    //2.更新上传附件表文件状态
+                    entity.setFileStatus(BankUploadAttachmentEnum.FileStatus.PROCESSED.getValue());
+                    result = NoticeResult.PROCESSED;
+                    log.info(StrUtil.format("【上海银行】-文件通知查询-处理完成。 {} 查询返回结果: {}", loopItem.getFileName(), fileNoticeBOSEBankData.getOpRep().getErrMsg()));
+                }
+                catch(Exception e){
+                    entity.setExt(StrUtil.format("调用中台文件删除文件异常:{}", e.getMessage()));
+                    result = NoticeResult.FAILED;
+                    log.error(StrUtil.format("【上海银行】-文件通知查询-文件删除异常。 {} 异常信息: {}", loopItem.getFileName(), e.getMessage()));
+                }
             }
             else{
+                result = NoticeResult.PENDING;
                 log.info(StrUtil.format("【上海银行】-文件通知查询-等待理中。 {} 查询返回结果: {}", loopItem.getFileName(), fileNoticeBOSEBankData.getOpRep().getErrMsg()));
             }
-            // Any non-null response stores the serialized reply in ext. Without a success code the
-            // status stays UPLOADED, so the file is queried again on a later run.
-            entity.setExt(JSONUtil.toJsonStr(fileNoticeBOSEBankData.getOpRep()));
+            // Any non-null response stores the serialized reply in ext, unless the OSS deletion
+            // failed and ext already holds that error. Without a success code the status stays
+            // UPLOADED, so the file is queried again on a later run.
+            if(result != NoticeResult.FAILED){
+                entity.setExt(JSONUtil.toJsonStr(fileNoticeBOSEBankData.getOpRep()));
+            }
         }
         else{
+            result = NoticeResult.FAILED;
+            if(callException != null){
+                entity.setExt(StrUtil.format("调用平台文件通知查询异常:{}", callException.getMessage()));
+                log.error(StrUtil.format("【上海银行】-文件通知查询-调用异常。{} 异常信息: {}", loopItem.getFileName(), callException.getMessage()));
+            }
             log.error(StrUtil.format("【上海银行】-文件通知查询-异常。{} 查询结果异常", loopItem.getFileName()));
         }
         // Runs for every outcome. After a null response it only changes the update time and
-        // updater.
+        // updater; after a failed call it also stores the error in ext.
         bankUploadAttachmentMapper.update(entity, updateWrapper);
+        return result;
     }
 
     @Override
     public void deleteSHBankPuHuiSftpFile(String param) {
         LocalDateTime currentTime = LocalDateTime.now();
-        processDeleteFileByPage(currentTime);
+        NoticeTally tally = new NoticeTally();
+        processDeleteFileByPage(currentTime, tally);
+        log.info(StrUtil.format("【上海银行】-删除上海银行二期开户影像文件-批次结束。 已删除: {} 删除异常: {}", tally.processed, tally.failed));
     }
 
     /**
      * Uses a fixed five-day creation cutoff for PuHui files and no update-time window. It pages
      * and recurses the same way as processByPage.
      */
-    private void processDeleteFileByPage(LocalDateTime currentTime){
+    private void processDeleteFileByPage(LocalDateTime currentTime, NoticeTally tally){
         //1.查询未查询列表
         int pageIndex = 1;
         int pageSize = 20;
@@ -220,9 +285,11 @@
                 try{
                     ossUtils.deleteObject(loopItem.getFileId());
                     entity.setExt("文件已成功删除");
+                    tally.add(NoticeResult.PROCESSED);
                 }
                 catch(Exception e){
                     entity.setExt(StrUtil.format("调用中台文件删除文件异常:{}", e.getMessage()));
+                    tally.add(NoticeResult.FAILED);
                 }
                 bankUploadAttachmentMapper.update(entity, updateWrapper);
                 log.info(StrUtil.format("【上海银行】-删除上海银行二期开户影像文件-处理完成。 {}", loopItem.getFileName()));
@@ -232,7 +299,7 @@
         // batch.
         if(pageData.getPages() > pageData.getCurrent()){
             //继续查询
-            processDeleteFileByPage(currentTime);
+            processDeleteFileByPage(currentTime, tally);
         }
     }
 }
